The beast summon list decides which confirmation to show from the beast id passed to setData, and that value never changes while the dialog stays open. If the user summons a beast and then taps another row in the same dialog, the prompt still offers a plain summon for its yushi cost. It should warn that the earlier beast will be discarded. Whether a beast counts as summoned should follow confirmed summons made in the dialog, and setData should still reset it. Otherwise users can unknowingly replace a beast they just paid for.

Today setData takes the list and a shouid and builds a new ShouListAdapter. It registers a child-click listener that captures both values as final. On every child click that listener creates a DefaultHintDialog and chooses the text by testing shouid>0. When the user confirms, it calls mListener.summonBeastSuccess with the row's id and position and dismisses the hint. The only input to the choice of prompt is the shouid captured when setData ran.

That capture is the cause. The summon dialog does not close after a confirmed pick; only the hint dialog is dismissed. The list stays on screen and the user can tap again. Nothing in the click path updates the summon state, so a second tap reads the same stale shouid as the first.

Take an example. Suppose setData(list, 0) is called and the beast in row 1 has a yushi value of 50. The user taps a child view in row 0 and confirms, and the listener is told about the summon. The user then taps row 1. With the current lines shouid is still 0, so the hint reads "确定花费50玉石召唤野兽？". Confirming this replaces the first beast without the warning the code is clearly meant to give. With the new lines the first confirmation marks a beast as summoned. The second tap then shows "召唤此野兽将会丢弃之前召唤的野兽，是否召唤？", the same text a caller would get by passing a shouid above 0.

The fix keeps the summon state in a field instead of reading a captured parameter. In this file the id is only ever compared against 0; no other use is made of its value. A boolean, beastSummoned, therefore carries all the information the prompt needs. It also avoids depending on the type that AllShouBean.getId returns, which I would otherwise have to assume in order to store the new beast's id in an int. setData sets the flag from shouid>0. The confirm handler sets it to true after it has told the listener. The click handler reads the field at tap time.

I considered keeping an int and assigning the picked row's id to it on confirm. That would match the wording of the setData doc more literally. But it adds nothing to the decision this class makes, and it rests on a return type that is not settled here. Another option is to let callers push an updated id through a new public method once their summon goes through. That would leave the gap open for every caller that does not call it. Both callers only create the dialog and call setData, so a fix inside the dialog helps both without changing them.

The state changes only inside the mListener!=null branch. The field doc says a confirmed pick with a null listener does nothing besides closing the hint. In that case nothing has been summoned, and the flag should stay as it was. The hint dialog still closes in both cases. Cancelling leaves the flag untouched, since clickCancelButton stays empty.

The two prompt texts and the comment explaining them move into a small private helper, buildSummonHint. It takes the tapped AllShouBean and returns one string or the other based on the field. The old code initialised hint to "" and then overwrote it in both branches. The helper returns directly instead, and both strings stay character for character as they are, including the inline comment on the replacement branch. The click handler now passes allShouBeanList.get(position) to it. That is the same element the old cost branch read, taken from the same parameter list the adapter shows.

setData still builds a new adapter on every call, and it now also resets beastSummoned from its argument. When a caller reopens or refreshes the dialog with its own view of the current beast, that value wins over whatever the dialog remembered. I am updating the header comment and the setData doc to say so, because the header currently says only that each call gets a new adapter. The field gets its own short doc explaining where it is set.

The unused allShouBeanList field stays as it is. The listener still resolves allShouBeanList to the setData parameter that shadows the field, as before. Callers still pass a List<AllShouBean> and an int, and summonBeastSuccess still receives the same id and position. Nothing a caller can observe changes, except which prompt appears on the second and later taps after a confirmed summon.

One behaviour remains and is not part of this task. Once a beast exists, the replacement warning does not state a yushi cost. That was already true whenever a caller passed a positive shouid, and this change only makes the dialog reach that state consistently. It does not change what the state shows.

A test should open the dialog with setData(list, 0) and tap a row. It should check that the cost prompt appears, confirm, then tap another row and check that the replacement text appears. A second case should use a null listener: confirming and tapping again must still show the cost prompt. A third should call setData(list, 0) again after a confirmed summon and check that the cost prompt returns. Starting with a positive shouid should show the replacement text from the first tap, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of beasts and, after the user confirms in a hint dialog, reports the
  * picked beast's id and position to the listener. initDialog creates the RecyclerView, so setData
- * must be called after it. setData gives each call a new adapter.
+ * must be called after it. setData gives each call a new adapter and resets whether a beast counts
+ * as summoned; a confirmed pick marks one as summoned, so later prompts warn about replacing it.
  */
 package com.telrevio.zdj.dialog;
 
@@ -36,6 +37,11 @@
     private SummonBeastListener mListener;
     private RecyclerView recyclerView;
     private List<AllShouBean> allShouBeanList = new ArrayList<>();
+    /**
+     * Whether a beast is summoned right now. Set from setData's shouid and turned on by every
+     * confirmed pick that reaches the listener, so the prompt follows summons made in this dialog.
+     */
+    private boolean beastSummoned;
 
     public SummonBeastDialog(Context context,SummonBeastListener listener) {
         super(context);
@@ -72,9 +78,11 @@
 
     /**
      * Replaces the list adapter with one built from the given list. shouid is the currently
-     * summoned beast's id, with values above 0 meaning one already exists.
+     * summoned beast's id, with values above 0 meaning one already exists. Each call resets the
+     * summon state from shouid.
      */
     public void setData(final List<AllShouBean> allShouBeanList,final int shouid){
+        beastSummoned = shouid>0;
         ShouListAdapter adapter = new ShouListAdapter(R.layout.item_shou,allShouBeanList);
         recyclerView.setAdapter(adapter);
         // Only clicks on child views inside a row start a summon, not taps on the row itself.
@@ -82,21 +90,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 DefaultHintDialog dialog = new DefaultHintDialog(context);
-                String hint ="";
-                // With an existing beast the prompt warns it will be replaced. Otherwise it states
-                // the yushi cost of the tapped row.
-                if(shouid>0){//已有召唤的野兽
-                    hint = "召唤此野兽将会丢弃之前召唤的野兽，是否召唤？";
-                }else{
-                    hint = "确定花费"+allShouBeanList.get(position).getYushi()+"玉石召唤野兽？";
-                }
+                // Read the summon state at tap time, so a beast summoned earlier in this dialog
+                // turns the cost prompt into the replacement warning.
+                String hint = buildSummonHint(allShouBeanList.get(position));
                 dialog.showHintDialog(hint, new HintDialogListener() {
                     @Override
                     public void clickConfirmButton() {
                         if(mListener!=null){
-                            // Passes the beast's id and its row position; the hint dialog closes
-                            // either way.
+                            // Passes the beast's id and its row position, then remembers that a
+                            // beast now exists; the hint dialog closes either way.
                             mListener.summonBeastSuccess(allShouBeanList.get(position).getId(),position);
+                            beastSummoned = true;
                         }
                         dialog.dismissDialog();
                     }
@@ -110,4 +114,15 @@
         });
 
     }
+
+    /**
+     * With a beast already summoned the prompt warns it will be replaced. Otherwise it states the
+     * yushi cost of the given beast.
+     */
+    private String buildSummonHint(AllShouBean bean){
+        if(beastSummoned){//已有召唤的野兽
+            return "召唤此野兽将会丢弃之前召唤的野兽，是否召唤？";
+        }
+        return "确定花费"+bean.getYushi()+"玉石召唤野兽？";
+    }
 }
